The followed rooms screen only ever asks for the first page of the follow list. Someone who follows more people than fit on that page cannot reach the remaining rooms, and nothing tells them the list is cut short. Scrolling to the bottom should bring in further rooms below those already there, until the server has no more to give. If a further page fails, the rooms already listed should stay, the server's message should still appear, and the user should be able to try that page again. Opening the screen and tapping a room should work as they do now.

The request in `onCreateView` is `getFollowRoomList(1)`, with the argument fixed, and it is issued once per view. Its success callback calls `setNewData(data.room_list)` and does nothing else. The argument is a page number, as the class comment's "first page" confirms, so the server side is probably ready for more, but this screen never asks. Whatever falls beyond page one is unreachable from here, and the list simply stops without any sign that it is incomplete.

The adapter is already a `BaseQuickAdapter`, and that library has load-more support built in: a listener that fires when the footer row comes into view, and calls to report that a page has arrived, failed, or was the last. I prefer that to a scroll listener on the `RecyclerView`, which would need its own position arithmetic, its own guard against overlapping requests and its own retry row. The library holds back a second trigger while one is in progress, so fast scrolling does not request the same page twice. Fetching every page up front in a loop would also fill the list, but it costs requests for rows that most people never scroll to.

To support this, the request moves into a `loadPage(int page)` method that both the initial load and the load-more listener use. A field, `mPage`, holds the last page that arrived, and the listener asks for `mPage + 1`. I advance it only in `onSuccess`. If it moved when the request started, a failed page two would be followed by a retry of page three, and the rooms in between would silently go missing.

The first page and later pages need different treatment. Page one keeps `setNewData`, since it has to replace whatever the adapter holds. Later pages go through `addData`, because replacing would throw away the rows the user has just scrolled past. Suppose the server has rooms A and B on page one, C on page two and nothing on page three. Under the present lines the list shows A and B for good. Under the new ones it shows A and B, then C below them once the footer is reached, and the empty third page ends the loading.

Neither the callback nor the adapter code gives me a page size or a total, so I treat a later page that is null or empty as the end. Guessing a size and stopping on a short page would save one request but could cut the list off if the guess were wrong. The cost is that even a list that fits on one screen triggers a request for page two. I end with `loadMoreEnd(true)`, which removes the footer, so such a list settles back to just its rows. This rests on the server answering a page past the end with an empty list, not with the last page again, and that still has to be checked.

On failure the message is shown exactly as now, and `loadMoreFail()` turns the footer into a retry row. Tapping it runs the same listener, and because `mPage` has not moved, it asks for the same page. When page one fails the adapter is empty, the library shows no footer for an empty list, and the call has no effect; the user sees only the message, as today.

A fragment's view can be created again while the instance survives, and `onCreateView` then puts a new adapter in `mAdapter`. Today a late reply would at worst install page one into the new list. With paging, a late page three would be appended to a fresh list and would push `mPage` ahead. So `loadPage` remembers the adapter it was called for, and a successful reply is dropped if `mAdapter` has since changed. `mPage` needs no separate reset, because the new view's own first page sets it to 1, and no further page can be requested while the new adapter is empty.

The tap listener can stay as it is, since `getItem(position)` reads the adapter's current data and appended rows are part of that. Its comment speaks only of data installed by `setNewData`, which is no longer the whole story, so it is reworded along with the class comment and the note on failures. `MineRoomActivity` builds the fragment with its no-argument constructor, and that keeps working.

A test with a fake API should pin down that page two lands after page one in order, that an empty page two ends loading with the rows intact, and that a failed page two followed by a retry asks for 2 again and not 3. It should also check that a tap on a row from page two opens that row's room, and that a reply arriving after the view is recreated leaves the new list alone. One thing I accept: if the follow list shifts between two requests, a room can appear twice or be skipped, which is inherent in numbered pages.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms of followed users in a plain vertical RecyclerView built in code. A
  * BaseQuickAdapter draws each room as one line of name and id. A tap hands that room's id and the
- * fragment's context to a new RoomJoinController. The first page of the follow list is fetched on
- * the io scheduler and, on the main thread, replaces the adapter's data; a failure only shows the
- * server's message.
+ * fragment's context to a new RoomJoinController. The follow list is fetched page by page on the io
+ * scheduler. On the main thread the first page replaces the adapter's data, and each further page,
+ * requested when the end of the list is reached, is appended until the server returns an empty one.
+ * A failure shows the server's message and, for a further page, lets the user retry from the footer.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -39,6 +40,10 @@
      * the list shows.
      */
     BaseQuickAdapter<RandRoomBean, BaseViewHolder> mAdapter;
+    /**
+     * The last page that arrived. It only moves on success, so a retry asks for the failed page.
+     */
+    private int mPage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,27 +59,50 @@
             }
         };
         // The item is looked up by position at click time, so the tap always reads from the data
-        // that setNewData last installed.
+        // that the adapter currently holds, appended pages included.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 new RoomJoinController().startJump(mAdapter.getItem(position).getRoom_id(), getContext()));
         list.setAdapter(mAdapter);
-        HttpHelper.instance().getApi(RetrofitApi.class, 1).getFollowRoomList(1).subscribeOn(Schedulers.io())
+        mAdapter.setOnLoadMoreListener(() -> loadPage(mPage + 1), list);
+        loadPage(1);
+        return list;
+    }
+
+    /**
+     * Fetches one page of the follow list, counted from 1, and shows it in the current adapter.
+     */
+    private void loadPage(int page) {
+        BaseQuickAdapter<RandRoomBean, BaseViewHolder> target = mAdapter;
+        HttpHelper.instance().getApi(RetrofitApi.class, 1).getFollowRoomList(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewSubscriberCallBack<RoomsBean>() {
                     @Override
                     protected void onSuccess(RoomsBean data) {
-                        // setNewData replaces whatever the adapter held instead of appending, so
-                        // loading again does not duplicate rows.
-                        mAdapter.setNewData(data.room_list);
+                        // The view was recreated meanwhile, and its new list loads its own pages.
+                        if (target != mAdapter) {
+                            return;
+                        }
+                        mPage = page;
+                        if (page == 1) {
+                            // setNewData replaces whatever the adapter held instead of appending,
+                            // so loading again does not duplicate rows.
+                            target.setNewData(data.room_list);
+                        } else if (data.room_list == null || data.room_list.isEmpty()) {
+                            // Nothing is left to load; true also removes the footer.
+                            target.loadMoreEnd(true);
+                        } else {
+                            target.addData(data.room_list);
+                            target.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        // The list keeps its previous contents on failure; only the message is
-                        // shown.
+                        // The list keeps its previous contents on failure. The footer offers a
+                        // retry; an empty list has no footer, so there only the message is shown.
                         ToastUtil.INSTANCE.showCenter(errorMsg);
+                        target.loadMoreFail();
                     }
                 });
-        return list;
     }
 }
